A job's context root has to be spelled exactly as the container names the web application. Writing "app" or "/app/" instead of "/app" finds no loader, and the job quietly runs under the caller's class loader. Such equivalent spellings should select the same application.

findClassLoader walks the contexts of each host and compares stdC.getName() with the context root using a plain equals. Its own comment says the root must be in exactly the form the container returns. The container probably names applications with a leading slash, such as "/app", and the root application with an empty string. A job identity that carries "app" or "/app/" therefore matches nothing, and the method returns null. call() accepts a null loader without complaint. It leaves the thread's context loader alone and publishes a null loader to QueryManager. The job then runs, but against the wrong loader, and nothing reports the mismatch.

I want both sides of the comparison in one canonical form. I will add a small static helper, normalizeContextRoot. It strips any trailing slashes and then adds a leading slash when the remaining text is non-empty. I apply it to both the context name and the requested root at the single comparison point. I could instead normalize contextRoot once at the top of the method. Normalizing only one side would still miss a container name that has an odd form, and comparing at one spot keeps the logging and branches untouched. I do not trim whitespace, so a blank-looking root does not start matching the root application.

Some cases need care. A null root stays null, and equals(null) stays false, so a null contextRoot still finds nothing, as it does today. A context whose getName() is null still throws NullPointerException inside the try block, and that context is skipped as before. Both "/" and "" normalize to "", so either one selects the root application. The javadoc of findClassLoader and the comment above the comparison describe exact matching, and both need updating. A test should pin "app", "/app" and "/app/" all returning the loader of "/app", and "/" selecting the "" context.

Take a context named "/app" with a job whose contextRoot is "app". Today "/app".equals("app") is false, the search ends with null, and the job runs under the caller's loader. With the helper, both sides become "/app", so the context's class loader is returned and installed. A root of "/reports/" against "/reports" likewise goes from no match to a match.

@@ -381,8 +381,26 @@
 	}
 
 	/**
+	 * Brings a context root into one canonical form: trailing slashes are dropped and a leading
+	 * slash is added to a non-empty name, so "app", "/app" and "/app/" all give "/app", while
+	 * "" and "/" both give "". Null stays null.
+	 */
+	protected static String normalizeContextRoot(String contextRoot) {
+		if (contextRoot == null) return null;
+		String root = contextRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() > 0 && !root.startsWith("/")) {
+			root = "/" + root;
+		}
+		return root;
+	}
+
+	/**
 	 * Walks server, StandardService, StandardEngine, StandardHost and StandardContext, and returns
-	 * the class loader of the first context whose name equals the context root and has a non-null
+	 * the class loader of the first context whose name matches the context root once both are
+	 * passed through normalizeContextRoot(), and has a non-null
 	 * loader. Other contexts only have their loaders logged, a context that throws a runtime
 	 * exception is skipped, and null is returned when nothing matches.
 	 */
@@ -410,9 +428,10 @@
 									try {
 										StandardContext stdC = (StandardContext) child2;
 										logger.debug("StandardContext is " + stdC.getName());
-										// Names are compared exactly, so the context root must be
-										// in the same form the container returns from getName().
-										if (!(stdC.getName().equals(contextRoot))) {
+										// Both names are normalized first, so "app", "/app" and
+										// "/app/" all select the context named "/app".
+										if (!(normalizeContextRoot(stdC.getName()).equals(
+												normalizeContextRoot(contextRoot)))) {
 											// Other contexts: only logged
 											Loader cld2 = stdC.getLoader();
 											if (cld2 != null) {
